The unified query detail response gives elapsed time only as a raw millisecond count. Someone looking at a slow query has to convert a number like 65020 in their head, and if the count is absent they must subtract the start time from the finish time. Please have the detail also return a readable duration in Chinese units, as an extra JSON property named costTimeText. It should follow costTime when that is set and otherwise the interval between the two timestamps. It should be null when the duration is unknown or negative. All existing properties must stay as they are.

The response object carries three timing members: queryTime, finishTime and costTime. The last is a Long in milliseconds, as its annotation says, and getCostTime simply returns the field. The comment above the field states that nothing here computes it from the two timestamps and that whoever fills the object has to keep the three consistent. So a person reading the detail gets a bare number and two date-times, and all interpretation is left to them or to each client.

The need is small but real. A query detail is opened mostly to find out how a query behaved, and duration is a large part of that. Milliseconds are right for sorting and comparing, but poor for reading once a query runs past a few seconds. I want the response to say the duration in words as well, next to the number and not in place of it.

I considered changing costTime itself, either its type or its meaning, and I reject that. Clients probably already read it as a number, and the converter copies it straight from the record with setCostTime. A separate read-only property is additive: the field, its getter and its setter keep their signatures and values, and anyone who ignores the new property gets what they get today.

I also considered a plain stored field with its own setter, filled by the service in the way it fills appName or username. That would create a fourth timing value that somebody must keep in step with the other three, which is exactly the burden the costTime comment already warns about. Deriving the text in a getter avoids it, because the text cannot disagree with the members it is computed from. The formatting needs nothing beyond this object's own state, so it belongs here.

The source of the duration needs a clear order. costTime wins when it is not null, since it is the recorded measurement and the text should match the number beside it. Only when it is null do I fall back to the interval from queryTime to finishTime, and only when both are present. I leave costTime null in that case: filling it in silently would alter an existing property, and a client may treat null as meaning that nothing was recorded.

For the arithmetic I use java.time.Duration, which fits the LocalDateTime members and splits into parts without hand-written divisors. The part accessors such as toMinutesPart arrived in Java 9. The service already calls List.of, which is from the same release, so the language level is high enough. The largest unit is hours, taken from toHours, so a duration over a day reads as 24 or more hours; I see no reason to introduce days for a query.

Zero units are skipped to keep the text short. Take costTime 65020: today the reader gets only that number, and afterwards costTimeText is 1分5秒20毫秒 while costTime is still 65020. With costTime 3600007 the text is 1小时7毫秒, with no zero minutes or seconds in between. A costTime of 0 would leave nothing to write, so that case gives 0毫秒 explicitly, because an empty string would look like missing data.

For the fallback, take costTime null, queryTime at 10:00:00 and finishTime two and a half seconds later. At present the object offers just the two timestamps and a null count. With the new getter the text is 2秒500毫秒, and getCostTime still returns null. If finishTime is null as well, perhaps because the query has not ended, the text is null, since measuring against the current time would be a guess and would change from call to call.

A negative duration can come from a clock adjustment between the two timestamps, or from a bad stored count. Splitting a negative Duration into units would produce confusing parts, so the getter returns null for it. I do not let a negative costTime fall through to the timestamps: the number is present, and a text contradicting it would be worse than none. An interval shorter than one millisecond formats as 0毫秒, which is accurate enough at this resolution.

The property appears in JSON because Jackson picks up public getters, and I put an ApiModelProperty annotation on the method so the Swagger page describes it with the same position as costTime. No instance field is introduced, so the Java serialized form keeps its shape. One thing still has to be checked: a consumer that deserializes this JSON back into the same class with strict handling of unknown properties would meet a name with no setter. For a response object that is probably not done.

Several comments have to move with the behaviour. The header says that each member only gets or sets its own field and that no method derives any value, which stops being true, so it must name the one exception. The costTime comment stays right that the number is never computed here, but it should say that the text prefers it. The queryTime member deserves a short remark that it and finishTime back the text when the count is null.

A test should pin the formatting at 0, 850, 65020 and 3600007 milliseconds, since those cover the zero case, a single unit, several units and a skipped middle. It should also check that costTime takes precedence when the timestamps disagree with it, that the fallback works with costTime null, and that null comes back for a missing finishTime and for a negative value from either source. Finally, it should assert that getCostTime returns what was set after the text has been read.

@@ -2,8 +2,10 @@
  * A serializable response object that carries the full record of one unified query for Jackson
  * output and Swagger documentation. It holds who ran the query, when it started and finished, how
  * long it took and whether it succeeded. It also names the application and business object
- * queried, the requested fields and parameters, and the SQL text with its parameters. Each member
- * only gets or sets its own field. No method derives, checks or copies any value.
+ * queried, the requested fields and parameters, and the SQL text with its parameters. Apart from
+ * getCostTimeText, each public member only gets or sets its own field. getCostTimeText derives a
+ * readable duration from the timing fields. No other accessor derives, checks or copies any
+ * value.
  */
 package com.dradanex.cloudt.system.model.vo.resp.sys;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
@@ -32,14 +35,18 @@
     private String username;
     @ApiModelProperty(value = "查询用户姓名", position = 3)
     private String fullName;
+    /**
+     * Start of the query. Together with finishTime it backs getCostTimeText when costTime is null.
+     */
     @ApiModelProperty(value = "查询时间", position = 4)
     private LocalDateTime queryTime;
     @ApiModelProperty(value = "查询结束时间", position = 5)
     private LocalDateTime finishTime;
     /**
      * Elapsed time counted in milliseconds, as the annotation states. Nothing in this class
-     * computes it from queryTime and finishTime, so whoever fills the object must keep the three
-     * consistent.
+     * computes this number from queryTime and finishTime, so whoever fills the object must keep
+     * the three consistent. When it is set, getCostTimeText follows it and ignores the two
+     * timestamps.
      */
     @ApiModelProperty(value = "耗时，毫秒", position = 5)
     private Long costTime;
@@ -113,6 +120,19 @@
         return costTime;
     }
 
+    /**
+     * The elapsed time as readable text. It is worked out on every call and never stored, so it
+     * always matches the timing fields. Null when the duration is unknown or negative.
+     */
+    @ApiModelProperty(value = "耗时描述，如：1分5秒20毫秒", position = 5)
+    public String getCostTimeText() {
+        final Duration elapsed = resolveElapsed();
+        if (elapsed == null || elapsed.isNegative()) {
+            return null;
+        }
+        return formatElapsed(elapsed);
+    }
+
     public Boolean getSuccess() {
         return success;
     }
@@ -242,4 +262,40 @@
     public void setSqlParamsMap(final Map<String, Object> sqlParamsMap) {
         this.sqlParamsMap = sqlParamsMap;
     }
+
+    /**
+     * Prefers the recorded costTime and falls back to the interval between the two timestamps.
+     * Returns null when neither source is available.
+     */
+    private Duration resolveElapsed() {
+        if (costTime != null) {
+            return Duration.ofMillis(costTime);
+        }
+        if (queryTime == null || finishTime == null) {
+            return null;
+        }
+        return Duration.between(queryTime, finishTime);
+    }
+
+    /**
+     * Writes the non-zero units from hours down to milliseconds. Hours are the largest unit, so
+     * they may exceed 24. A duration below one millisecond reads as zero milliseconds.
+     */
+    private static String formatElapsed(final Duration elapsed) {
+        final StringBuilder text = new StringBuilder();
+        appendUnit(text, elapsed.toHours(), "小时");
+        appendUnit(text, elapsed.toMinutesPart(), "分");
+        appendUnit(text, elapsed.toSecondsPart(), "秒");
+        appendUnit(text, elapsed.toMillisPart(), "毫秒");
+        if (text.length() == 0) {
+            return "0毫秒";
+        }
+        return text.toString();
+    }
+
+    private static void appendUnit(final StringBuilder text, final long amount, final String unit) {
+        if (amount > 0) {
+            text.append(amount).append(unit);
+        }
+    }
 }
